The pull-to-refresh and load-more on the feed screen only pretend to work. Both indicators close at once, and the fetch starts a second later. The list never says it has reached the end, so pulling up keeps asking for empty pages. A failed load gives no sign to the user. An answer that arrives after a refresh can be appended to the new list in the wrong order. The indicators should stay open until the answer is in. The footer should show when there is nothing more to load. Failures should be reported, and stale answers ignored.

Today the refresh listener posts a Runnable with a delay of 1000 and calls finishRefresh straight away. The load-more listener does the same with finishLoadMore. So the indicator the user pulled is already gone before the request even leaves. If the network is slow, nothing shows that anything is happening. loadList itself never touches the layout. Its onSuccess appends bean.getData() to data and pushes the whole list into the adapter. Its onFail only does num--. Nothing on screen reacts to success or failure, so the user gets no feedback either way.

The paging bookkeeping has two further gaps. First, there is no end-of-list detection. homeList is always called with a page size of "15". The code never compares what came back against that number, so SmartRefreshLayout is never told there is no more data. Every further pull sends another request for a page past the end. Second, responses are never matched to the moment they were asked for.

Here is a concrete case for the second gap. The user is on page 2 and pulls up, and the load-more runnable sets num to 3 and sends the request. The user then pulls down before that answer is in. One second later the refresh runnable clears data, sets num to 1 and asks for page 1. If page 3's answer lands after page 1's, the list shows page 1 followed by page 3, with num at 1. The next load-more asks for page 2, so the items end up out of order and partly duplicated.

There is a similar duplication when the view is rebuilt. MainActivity keeps a single ZjzFragment instance in a field, so data and num survive onDestroyView. If the view is destroyed and recreated, onCreateView calls loadList() with whatever num last was, and onSuccess appends to the old items. The first page can then appear twice. This probably happens whenever MainActivity detaches or replaces the fragment rather than just hiding it.

I want the indicators to be driven by the answers. The refresh indicator should stay open until page 1 comes back, and the load-more indicator until the requested page comes back. Each should close with the real outcome. The artificial one-second postDelayed has no purpose once the indicator waits for the network, so it goes. Then a refresh really is a refresh, and not a clear, a pause and a blind reload.

For the end of the list, the natural signal is already in the request. We ask for 15 items, so a page with fewer than 15 is the last one. I'll keep that number in a PAGE_SIZE constant and still send it as the same string "15", so the request the server sees does not change. When a load-more page is short, I call finishLoadMoreWithNoMoreData so the footer shows the no-more state. When page 1 arrives through a refresh or the first load, I call setNoMoreData with whether that page was short. A successful refresh therefore re-enables load-more after an earlier end, and an empty or short first page shows the end at once. An empty or missing data array counts as zero items, so it also ends the list rather than throwing in addAll.

I'm changing what num means. The old scheme increments before fetching and decrements on failure, and that is exactly what makes stale answers corrupt it. Instead num becomes the next page not yet shown. It starts at 1 as before and is set to page + 1 only when that page is in hand. Load-more asks for num, and a refresh asks for page 1 explicitly. A failure leaves num alone, so retrying asks for the same page. The old comment promised that behaviour, but it only held as long as responses came back in order.

To drop stale answers I considered cancelling the Call. But loadList builds its call inline through RetrofitHelper and MyCallBack, and I don't want to depend on how MyCallBack reacts to cancellation. A simpler way that needs nothing from other classes is a generation counter, listGeneration. Each request captures the value when it is sent. A refresh and onDestroyView both bump it. The callback returns early when the numbers differ. The same early return checks fresh == null, matching what loadBanner already does with layoutBanner, because finishing the indicators after unbind would hit a null view.

A second flag, listLoading, covers a load-more pulled while the first page or a refresh is still out. Without it, a pull right after opening the screen would ask for page num = 1 again, alongside the initial page 1 request. When listLoading is set, the load-more listener just closes its indicator and returns. A refresh resets the flag itself because it supersedes whatever was in flight, and so does onDestroyView. A stale answer returns without touching the flag, because by then it belongs to the newer request.

Page 1 now replaces the list when its answer arrives, instead of the list being emptied up front. The old items stay visible while the refresh spins. That also fixes the rebuilt-view duplication, because onCreateView now asks for page 1 and page 1 always clears data first. Because data is cleared and refilled inside the same callback, the item click handler's data.get(position) keeps working. It indexes the same list the adapter was last given.

On failure I close the matching indicator with success = false and show a short Toast in the same language as the screen's title. This is the only new import. Closing the indicator is grouped in one small method keyed on the page number. Page 1 belongs to the refresh header and any other page to the load-more footer, which saves repeating the branching in both callbacks.

Two examples of the new flow. After the first page of 15 items arrives, num is 2 and no-more is off. A pull-up with nothing in flight asks for page "2". If it returns 15 items, data holds 30 and num becomes 3. If it returns 7, data holds 22, num becomes 3 and the footer switches to no more data. If page 2 fails, the footer closes as failed, a Toast appears, num stays 2, and the next pull asks for page 2 again. In the earlier race, the refresh bumps the generation before page 3's answer arrives. That answer is dropped, page 1 replaces the list, and num becomes 2.

Some things stay as they are. loadBanner is still called on refresh and still replaces both of its lists, and the banner does not take part in the indicator logic. canScrollVertically stays false. setEnableAutoLoadMore(false) stays, so load-more still needs a deliberate pull. The header comment still holds: data accumulates pages and num is the page to ask for next.

A test should pin down several things. A short page ends loading and a full one does not. A failed page leaves num unchanged and is asked for again. An answer whose generation is older than the current one changes neither data nor num. A refresh after a no-more state re-enables load-more. Recreating the view yields exactly one copy of page 1.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,10 +87,24 @@
      */
     List<HomeListBean.DataBean> data = new ArrayList<>();
     /**
-     * Page number sent to homeList, starting at 1. Refresh resets it to 1; load-more increments it
-     * before fetching, and a failed fetch takes it back.
+     * Next page not yet shown, starting at 1. Load-more asks homeList for this page; it moves on
+     * only once that page has arrived, so a failed fetch leaves it where it was. Page 1 sets it
+     * back to 2 whenever it arrives.
      */
     int num = 1;
+    /**
+     * Items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a list request is on its way; a load-more pulled meanwhile is not sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Bumped by every refresh and when the view goes, so that answers to earlier list requests
+     * are recognised and dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
 
     public ZjzFragment() {
     }
@@ -115,30 +130,72 @@
         // adapter.setData.
         initAdapter();
         loadBanner();
-        loadList();
+        // Page 1 replaces whatever data still holds from an earlier view of this fragment.
+        loadList(1);
         return view;
     }
 
-    private void loadList() {
-        // Asks for page num; the response is appended after earlier pages rather than replacing
-        // them.
-        RetrofitHelper.getInstance().create(RetrofitService.class).homeList("2", String.valueOf(num), "15", "12", "", "", "").enqueue(new MyCallBack() {
+    /**
+     * Asks for one page of the list. Page 1 replaces everything shown so far; any other page is
+     * appended after the earlier ones. The matching pull indicator stays open until the answer is
+     * in.
+     */
+    private void loadList(final int page) {
+        listLoading = true;
+        final int generation = listGeneration;
+        RetrofitHelper.getInstance().create(RetrofitService.class).homeList("2", String.valueOf(page), String.valueOf(PAGE_SIZE), "12", "", "", "").enqueue(new MyCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A refresh or the end of the view since this request left makes its answer stale.
+                if (generation != listGeneration || fresh == null) {
+                    return;
+                }
+                listLoading = false;
                 HomeListBean bean = new Gson().fromJson(result, HomeListBean.class);
-                // Appending keeps pages 1 to num in order; refresh empties the list first.
-                data.addAll(bean.getData());
+                List<HomeListBean.DataBean> pageData = bean == null ? null : bean.getData();
+                int count = pageData == null ? 0 : pageData.size();
+                if (page == 1) {
+                    // The old items stay on screen until the new first page is in hand.
+                    data.clear();
+                }
+                if (count > 0) {
+                    data.addAll(pageData);
+                }
                 // Passes the whole accumulated list, not only the new page.
                 adapter.setData(data);
+                num = page + 1;
+                finishLoading(page, true, count < PAGE_SIZE);
             }
 
             @Override
             public void onFail(String result) {
-                // For example, if fetching page 3 fails, num drops back to 2 and the next
-                // load-more asks for page 3 again.
-                num--;
-            }
-        });
+                if (generation != listGeneration || fresh == null) {
+                    return;
+                }
+                listLoading = false;
+                // num is untouched, so the next load-more asks for this same page again.
+                finishLoading(page, false, false);
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull indicator that belongs to the given page, page 1 being the refresh header
+     * and any other the load-more footer, and tells the layout whether more pages can follow.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            fresh.finishRefresh(success);
+            if (success) {
+                // A new first page decides afresh whether load-more may find anything.
+                fresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            fresh.finishLoadMoreWithNoMoreData();
+        } else {
+            fresh.finishLoadMore(success);
+        }
     }
 
     private void loadBanner() {
@@ -184,36 +241,25 @@
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload runs one second later, while finishRefresh below is called at once,
-                // so the indicator closes before new data arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing and pushing the empty list first empties the screen before page
-                        // 1 is asked for again.
-                        data.clear();
-                        adapter.setData(data);
-                        num = 1;
-                        loadBanner();
-                        loadList();
-                    }
-                }, 1000);
-                refreshLayout.finishRefresh();
+                // Answers to anything asked before this pull are dropped; the indicator stays
+                // open until page 1 comes back and replaces the list.
+                listGeneration++;
+                listLoading = false;
+                loadBanner();
+                loadList(1);
             }
         });
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before loadList so the next page is requested, for example 2
-                        // after the first page.
-                        num++;
-                        loadList();
-                    }
-                }, 1000);
-                refreshLayout.finishLoadMore();
+                if (listLoading) {
+                    // A page is already on its way; asking now could fetch the same page twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // num is the next page not yet shown, for example 2 once page 1 is in; the footer
+                // stays open until it arrives.
+                loadList(num);
             }
         });
     }
@@ -290,7 +336,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; a banner response arriving later sees layoutBanner as null and
-        // stops.
+        // stops, and list responses still out are dropped by the bumped generation.
+        listGeneration++;
+        listLoading = false;
         unbinder.unbind();
     }
 
